The login body's pluginVersions map does not survive its own JSON round trip reliably. When the text holds a key that is not a decimal integer, reading it fails with a NumberFormatException instead of a JSONException, so the failure slips past the handling that catches malformed packets. Two spellings of the same app id, such as "7" and "07", silently collapse into one entry, and which version wins is arbitrary. Writing a map with a null app id produces a key that can never be read back. Malformed plugin versions should be reported as JSON errors on both sides.

Today toJson builds the pluginVersions object inline. It loops over the map's entries and puts String.valueOf(entry.getKey()) with entry.getValue(). fromJson builds a fresh HashMap and iterates versions.keys(), putting Integer.valueOf(key) with versions.getInt(key). The comment above that loop already admits the weakness: a non-decimal key makes Integer.valueOf throw a NumberFormatException, which is not a JSONException and is not caught by the string fromJson. So one odd key in the text turns a recoverable parse failure into an unchecked exception that escapes the usual handling.

The inline loop has two more gaps. JSON object keys are unique as strings, but several strings parse to the same integer. "7", "07" and "+7" are all accepted by Integer.valueOf and all give 7. With {"7": 3, "07": 4} the second put overwrites the first. The iteration order of JSONObject keys is not something to rely on, so the map ends up as {7: 3} or {7: 4} with no sign that anything went wrong. For a login request that tells the server which plugin version each app runs, an arbitrary choice is worse than a clear error.

On the writing side, a map entry with a null key goes through String.valueOf, which yields the text "null". The packet then carries {"null": 5}, and reading that text back hits the same NumberFormatException. In other words, toJson can produce output that fromJson rejects. The place to catch a null app id is when writing, because no decimal key can stand for it.

I want both directions to report malformed plugin versions as JSONException, the exception the methods already declare. In fromJson that means catching NumberFormatException around Integer.valueOf and throwing a JSONException that names the bad key. It also means noticing when a key maps to an app id that is already in the result. HashMap.put returns the previous value, and versions.getInt never yields null, so a non-null return means a duplicate. In toJson a null key throws a JSONException before anything is written for it.

I am moving both loops into two private static helpers, writeVersions and readVersions. The alternative is to wrap each loop in place with try and catch. That leaves the conversion logic split across the two long methods. Keeping the write rule and the read rule next to each other makes it plain that they are mirror images, and toJson and fromJson shrink to one call each. The helpers are private, so no other file can come to depend on them. Field names, the JSON key names and the text format stay the same.

Some behaviour must not change. A null map is still written as an empty object, so the pluginVersions key is always present. A missing or non-object pluginVersions still reads as an empty map rather than null, because readVersions returns a new empty HashMap when optJSONObject gives null. A null version value is still passed to put, which drops the key as before. Keys produced by String.valueOf of a real Integer, negative ones included, still parse. Every assignment the login packet code makes to LoginBody keeps compiling and produces the same text, as long as the app list gives no null app id.

Here are two inputs, today and afterwards. Reading {"pluginVersions": {"abc": 2}} today throws NumberFormatException out of fromJson. Afterwards it throws JSONException with the message "pluginVersions key is not an app id: abc". Reading {"pluginVersions": {"7": 3, "07": 4}} today yields a one-entry map whose value depends on key order. Afterwards it throws JSONException saying there are two keys for app id 7. Writing a map {null: 5} today emits {"null": 5}. Afterwards toJson throws JSONException. Whatever wraps the string serialisation probably already handles that exception type, since every put in the chain can throw it.

One subtle difference shows up on failure. Before, fromJson assigned the fresh map to pluginVersions first and then filled it, so an exception left a partly filled map in the field. Now readVersions throws before the assignment, so the field keeps its earlier value. The fields read before pluginVersions are already overwritten in both cases, so the object is inconsistent after a failed read either way. This change only makes the map part unchanged instead of half-built.

The comments need to follow the code. The file header says fromJson turns keys back with Integer.valueOf. It should now say that bad or duplicate keys are reported as JSONException. The comment in fromJson about the uncaught NumberFormatException becomes false and moves, corrected, into the reader's javadoc. The class javadoc gains a sentence that a null app id cannot be written.

A test should cover four things. Take a map like {1: 10, -3: 2}, write it and read it back, and check it returns unchanged. A null map and a missing key should both read back as an empty map. Reading {"abc": 2} and reading {"7": 3, "07": 4} should each throw JSONException, not NumberFormatException. Writing a map with a null key should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a login sends: the saved identity values, the device description and the
  * saved server time. toJson writes every field and turns the integer keys of pluginVersions into
- * strings, because JSON object keys are strings. fromJson turns them back into integers with
- * Integer.valueOf.
+ * strings, because JSON object keys are strings. fromJson turns them back into integers and
+ * reports any key that is not a decimal integer, or two keys for the same app id, as a
+ * JSONException.
  */
 package com.obretor.push.packet;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The login request. pluginVersions maps each app id to the plugin version it runs.
+ * The login request. pluginVersions maps each app id to the plugin version it runs. A null app
+ * id cannot be written, because no integer key could stand for it.
  */
 public final class LoginBody extends JsonModel {
     public String clientId;
@@ -41,12 +43,8 @@
 
     @Override
     protected JSONObject toJson() throws JSONException {
-        JSONObject versions = new JSONObject();
         // A null map is written as an empty object, so the pluginVersions key is always present.
-        if (pluginVersions != null) {
-            for (Map.Entry<Integer, Integer> entry : pluginVersions.entrySet())
-                versions.put(String.valueOf(entry.getKey()), entry.getValue());
-        }
+        JSONObject versions = writeVersions(pluginVersions);
         // put with a null value drops the key, so null strings such as imsi are left out of the
         // text entirely.
         return new JSONObject().put("clientId", clientId).put("token", token)
@@ -72,17 +70,7 @@
         lastMessageId = json.optLong("lastMessageId");
         // Each read builds a new map, so a reused object drops its earlier versions, and a missing
         // key leaves the map empty rather than null.
-        pluginVersions = new HashMap<Integer, Integer>();
-        JSONObject versions = json.optJSONObject("pluginVersions");
-        if (versions != null) {
-            // Keys must be decimal integers. Any other key makes Integer.valueOf throw a
-            // NumberFormatException, which is not a JSONException and so is not caught by the
-            // string fromJson.
-            for (Iterator<String> keys = versions.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                pluginVersions.put(Integer.valueOf(key), versions.getInt(key));
-            }
-        }
+        pluginVersions = readVersions(json.optJSONObject("pluginVersions"));
         appKey = json.optString("appKey");
         sdkVersionCode = json.optInt("sdkVersionCode");
         // Unlike the other strings, a missing deviceId stays null instead of becoming "".
@@ -99,4 +87,47 @@
         savedTimestamp = json.optLong("savedTimestamp");
         deviceFlag = json.optInt("deviceFlag");
     }
+
+    /**
+     * Writes pluginVersions with decimal string keys. A null map gives an empty object, and a null
+     * version is left out because put drops null values. A null app id has no decimal key that
+     * readVersions could read back, so it is refused here.
+     */
+    private static JSONObject writeVersions(Map<Integer, Integer> pluginVersions)
+            throws JSONException {
+        JSONObject versions = new JSONObject();
+        if (pluginVersions == null)
+            return versions;
+        for (Map.Entry<Integer, Integer> entry : pluginVersions.entrySet()) {
+            Integer appId = entry.getKey();
+            if (appId == null)
+                throw new JSONException("pluginVersions has a null app id");
+            versions.put(String.valueOf(appId), entry.getValue());
+        }
+        return versions;
+    }
+
+    /**
+     * Reads pluginVersions back into a new map; a null object gives an empty map. Keys must be
+     * decimal integers. Any other key, or two keys that name the same app id such as "7" and
+     * "07", is reported as a JSONException, so the string fromJson sees malformed versions the
+     * same way as any other malformed text.
+     */
+    private static Map<Integer, Integer> readVersions(JSONObject versions) throws JSONException {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        if (versions == null)
+            return result;
+        for (Iterator<String> keys = versions.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Integer appId;
+            try {
+                appId = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("pluginVersions key is not an app id: " + key);
+            }
+            if (result.put(appId, versions.getInt(key)) != null)
+                throw new JSONException("pluginVersions has two keys for app id " + appId);
+        }
+        return result;
+    }
 }
